An update package record counts as downloaded as soon as a local path is stored for it. Nothing checks whether that file still exists, has the size the server announced, or matches the checksum the record carries, even though the checksum field says it is there "for verification". A deleted, truncated or corrupted package would be handed to the install flow as if it were fine. The record should be able to check its own downloaded file against size and checksum and drop stale download state when that file is bad. It should also report download progress as a percentage.

Today the record tracks its download through four fields: `localPath`, `downStatus`, `downedSize` and `size`. The one question it answers about that state is `isDownloaded`, which returns true whenever `localPath` is not blank. `md5` is stored and copied from the server in `copyServerData`, and its comment says it exists for verification. Nothing in the record uses it. `size` is copied the same way and is also never compared with anything on disk. So a file that was deleted by the user, cut short by an interrupted write, or replaced on storage still passes `isDownloaded`. Whoever installs it finds out only when the device rejects the image.

The root cause is that the record knows the expected length and checksum of the package but offers no way to hold the file up against them. Every caller that wants to be careful has to repeat the same file opening, hashing and comparing itself. I would rather put that check on the model. It owns the data the check needs, just as it already owns `getDownloadFolder` and `getLocalPathByDownloadPath`.

I leave `isDownloaded` unchanged. It is cheap, callers rely on its present meaning, and `checkVersion` already clears `localPath` to make it false again. Making it hash a file would turn a field test into disk I/O on every call, possibly on the UI thread, and would quietly change what every existing caller gets. So I add a separate, explicit verification and update the `isDownloaded` comment to say that it only checks that a path is recorded and to point to the new check.

The verification goes in order from cheap to expensive. First, if no path is recorded, or the path does not name a regular file, the package is invalid. Second, if `size` is positive, the file length must equal it exactly. `size` is probably the byte count reported by the server, since `downedSize` counts bytes alongside it. A zero or negative size means the server gave none, so I skip that test instead of failing every such record. Third, if `md5` is blank there is nothing more to check and the file is accepted. Otherwise I hash the file and compare the hex digest with `md5.trim()`, ignoring case, because servers differ on whether they send upper- or lower-case hex.

For hashing I use `MessageDigest` with `"MD5"` from the standard library. The file is read through a `FileInputStream` in fixed 8 KiB chunks, so a large firmware image is never held in memory at once. The stream is closed in a `finally` block. I use that rather than try-with-resources, in case the target platform level is older. Any `IOException` or `NoSuchAlgorithmException` makes the helper return null, and the caller treats that as a failed check. An unreadable package is not one we should install. The digest is formatted with `Locale.US`, so the hex never depends on the app locale, which the display helpers in this class do switch on.

Alongside the check I add a small accessor that turns `localPath` into a `File`, or null when the path is blank. Both the check and the state refresh need it, and callers that want to delete or open the package can use it too.

I also add a reset that clears `localPath` and returns `downStatus` to `DOWN_STATUS_WAIT` and `downedSize` to 0. It deliberately leaves the file on disk alone. Deleting is a policy decision for the service, which may want to keep the folder for a resumed download. It also leaves `id`, `showTime` and `st` alone, so, like `copyServerData`, it never loses the key.

On top of those I add one entry point that combines them. If the file verifies, it sets `downStatus` to `DOWN_STATUS_DONE`, sets `downedSize` to the real file length and returns true. If the file does not verify and a path was recorded, it resets the download state and returns false. If no path was recorded it changes nothing and returns false. That last case matters: a download that is still running probably has no `localPath` yet, and wiping its `downStatus` and `downedSize` just because it is unfinished would break the progress display.

Progress gets its own method because `downedSize` and `size` are already there and every dialog would otherwise do the division itself. A record in `DOWN_STATUS_DONE` reports 100. A record with `size` of zero or less, or nothing downloaded, reports 0 rather than dividing by zero. Otherwise the value is `downedSize * 100 / size`, computed in long because `downedSize` is long, and capped at 100. The cap matters if the server's size is stale and more bytes arrive than announced.

Two examples. Take `size` 1000, `downedSize` 250 and `downStatus` `DOWN_STATUS_DOWNING`. Today there is no progress value at all; with the new method it is 25. If `downedSize` reaches 1200 against the same `size`, the value is 100, not 120. Now take a record with `localPath` set to a file that has since been deleted. Today `isDownloaded` returns true and the record looks ready to install. It still returns true, but verification now returns false. The combined check clears `localPath`, so `isDownloaded` turns false and `downStatus` goes back to `DOWN_STATUS_WAIT`.

A record with `md5` "ABCDEF…" and a file whose digest is the same value in lower case passes, because the comparison ignores case. A record whose `md5` has trailing whitespace from the server also passes, because of the trim. A file one byte short of a positive `size` fails before any hashing takes place.

Apart from the code itself, several comments need updating. The header comment describing the class gets a sentence saying the record can now check its own download. The `md5` field comment should say which method reads it and that case is ignored. The `downedSize` comment should mention that progress is computed from it against `size`. The `isDownloaded` comment needs the clarification above. Nothing else changes: `copyServerData`, the constructors, the locale helpers and `toString` stay exactly as they are. No stored column is added, so the DAO binding and the server protocol are untouched.

Tests should cover: a missing file; a length mismatch with a positive `size`; a zero `size`, which skips the length test; a blank `md5`, which skips hashing; a matching and a mismatching digest in mixed case; and an `md5` with surrounding spaces. For the combined check they should cover the reset after a failure and the untouched state when no path was recorded. For progress they should cover 0, a partial value, the cap at 100, and `DOWN_STATUS_DONE` forcing 100 even when `size` is 0.

@@ -6,7 +6,9 @@
  * matches them against devices using the brand@@model form that getRealModel and isSameBrand split
  * apart. The download helpers derive a folder under the base storage root from model and version,
  * so both should be set before they are called. The display helpers choose a localized text from
- * the current app locale and fall back to the default field.
+ * the current app locale and fall back to the default field. The verification helpers check the
+ * file at localPath against size and md5 and drop stale download state when it no longer fits,
+ * and getDownloadProgress turns downedSize into a percentage of size.
  */
 package com.dalterex.app.core.modules.update.model;
 
@@ -18,6 +20,11 @@
 import com.dalterex.libs.comnutils.utils.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class Version {
@@ -59,6 +66,11 @@
     public static final int DOWN_STATUS_FAILED = 5;
 
     /**
+     * Read buffer used when hashing a downloaded package in verifyLocalFile.
+     */
+    private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Boxed so it can be null, as in the fresh Version that checkVersion creates for a model not
      * yet stored; copyServerData never touches it, so a refreshed record keeps its key.
      */
@@ -99,7 +111,7 @@
     // 下载地址
     public String downloadPath;
 
-    //MD5值，用于校验
+    //MD5值，用于校验; verifyLocalFile compares it as hex, ignoring case and surrounding spaces
     public String md5;
 
     // 下载大小
@@ -130,7 +142,7 @@
     // 下载状态 1:等待下载 2:正在下载 3:取消下载 4:下载完毕 5:下载失败
     public int downStatus = DOWN_STATUS_WAIT;
 
-    // 已下载大小
+    // 已下载大小; getDownloadProgress reports it as a percentage of size
     public long downedSize = 0;
 
     /**
@@ -519,9 +531,82 @@
 
     /**
      * Becomes false again when checkVersion clears localPath after the server record changes.
+     * Only checks that a path is recorded; verifyLocalFile looks at the file itself.
      */
     public boolean isDownloaded() {
         return !StringUtils.isBlank(localPath);
+    }
+
+    /**
+     * Returns the file at localPath, or null when no path is recorded.
+     */
+    public File getLocalFile() {
+        if (StringUtils.isBlank(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Checks the recorded package on disk: the file must exist, its length must equal size when
+     * size is positive, and its MD5 must match md5 (ignoring case) when md5 is set. A file that
+     * cannot be read counts as invalid.
+     */
+    public boolean verifyLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (size > 0 && file.length() != size) {
+            return false;
+        }
+        if (StringUtils.isBlank(md5)) {
+            return true;
+        }
+        String fileMd5 = computeFileMd5(file);
+        return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Forgets the local download: clears localPath and puts downStatus and downedSize back to
+     * their defaults. The file on disk is left alone; id, showTime and st are kept.
+     */
+    public void resetDownloadState() {
+        localPath = null;
+        downStatus = DOWN_STATUS_WAIT;
+        downedSize = 0;
+    }
+
+    /**
+     * Verifies the recorded package. A valid file marks the record DOWN_STATUS_DONE with
+     * downedSize set to the file length; an invalid one resets the download state. A record
+     * without a localPath is left as it is, so a running download keeps its progress.
+     */
+    public boolean checkLocalDownload() {
+        if (verifyLocalFile()) {
+            downStatus = DOWN_STATUS_DONE;
+            downedSize = getLocalFile().length();
+            return true;
+        }
+        if (isDownloaded()) {
+            resetDownloadState();
+        }
+        return false;
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. A finished download gives 100; an unknown
+     * size gives 0; more bytes than announced are capped at 100.
+     */
+    public int getDownloadProgress() {
+        if (downStatus == DOWN_STATUS_DONE) {
+            return 100;
+        }
+        if (size <= 0 || downedSize <= 0) {
+            return 0;
+        }
+        long percent = downedSize * 100 / size;
+        return (int) Math.min(percent, 100);
     }
 
 
@@ -575,4 +660,35 @@
 
         return StringUtils.isBlank(warnDesc) ? "" : warnDesc;
     }
+
+    /**
+     * Lower-case hex MD5 of the file, or null when it cannot be read or hashed.
+     */
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
